Deleting a friend on the contact profile screen is too easy and leaves the screen stale. One tap on the delete row removes the friend at once, with no chance to back out. After a successful delete the screen still shows the friend controls until the user leaves and returns: the delete row stays visible, the blacklist row stays hidden, and the button still reads "送礼物", so a tap still opens the gift screen. The user should confirm before the friend is removed. Once the SDK reports success, the screen should switch to the non-friend layout straight away.

Today the delete_friends case in onClick calls NIMClient's FriendService.deleteFriend(sessionId) directly. Its callback only shows a toast: "删除好友成功！" on success and "删除好友失败！" on failure, and onException does nothing. There is no confirmation step. A stray tap on a row that sits among other settings removes the friendship. The only way back is a new verify request from the add-friend dialog, which the other side has to accept.

The second problem follows from how this screen keeps state. onResume asks isMyFriend(sessionId) and then chooses between two layouts. For a friend it shows deleteFriends, hides laHeiContainer and sets sendMsgOrGiftButton to "送礼物". For anyone else it does the opposite and sets the label to "添加好友". The send_msg_or_gift branch in onClick then compares that label by exact text. The label is effectively the friend state. Because nothing but onResume writes it, a successful delete leaves it saying "送礼物".

Here is an example. A contact is a friend, and the screen shows the delete row and "送礼物". The user taps delete, and the SDK succeeds. Today the toast appears, the delete row is still there, the blacklist row is still hidden, and tapping the button still opens ReleaseDetailsActivity with index 9 and requestType 5 for someone who is no longer a friend. A second tap on delete sends another deleteFriend for a non-friend and, probably, gets the failure toast. Only a trip away from the screen and back corrects the layout.

Under the new behaviour the same tap opens a confirmation dialog titled "删除好友". If the profile has loaded, the dialog names the contact by nickname. Choosing "取消" changes nothing. Choosing "删除" shows the shared loading dialog and sends deleteFriend. On success the delete row disappears, the blacklist row appears, the label becomes "添加好友", and the success toast appears. The next tap on that button goes to createAddFriendsDialog as it would for any other non-friend.

For the layout switch, I am moving the two-branch block out of onResume into a small method, applyFriendState(boolean). onResume passes the isMyFriend result to it, and the delete success callback passes false. I thought about having the success callback simply call onResume's logic again by asking isMyFriend. That would depend on the SDK having already updated its local friend cache by the time onSuccess runs, which is probably true but is not something this code controls. The callback already knows the outcome, so passing false directly is more reliable. It also keeps the rows and the label written from one place, so the exact-text comparison in onClick cannot drift from what gets set.

I also considered calling GetUserDataTask after the delete to refresh the whole screen. That would re-fetch the server profile, but that profile does not decide friend state. The friend rows come only from the SDK, so a server round trip would add a spinner and change nothing that matters here.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need two new imports. The add-friend flow inflates its own layout for its dialog. A delete confirmation needs no text input, and I do not want to depend on a new layout resource for a yes/no question. So the builder's title, message and two buttons are enough. The dialog is kept in a field, deleteFriendDialog, next to createTeamDialog, for one reason: if it is already showing, a second tap on the row does not stack a second dialog on top of it.

The message uses the loaded nickname when currentUserDataBean and its getUser() are non-null and the nickname is not empty. For example, a contact named "小王" gives "确定要删除“小王”吗？删除后需要重新发起好友验证才能恢复。". Before the profile has loaded, or with an empty nickname, it falls back to "该好友". This matters because currentUserDataBean stays null until the first successful profile response, and the delete row can be tapped before that, since onResume sets row visibility synchronously while the profile fetch is still running.

The actual request moves into startDeleteFriendTask. It now shows loadingDialog while the SDK call is in flight and dismisses it in all three callback paths. I am adding the same kind of isAdded() check that the Volley error listeners already use. A callback can arrive after the user has left, and ToastUtil with a null activity, or touching the rows of a detached fragment, is not something to risk. onException now shows "删除好友异常！", which mirrors the add-friend flow's "发起好友验证请求异常！", instead of silently doing nothing. Otherwise, with the loading dialog now shown, an exception would leave the user with a spinner that closes and no word on what happened. The success and failure toast texts stay exactly as they are.

Two comments have to be corrected. The loadingDialog field comment lists the requests that share the dialog, and it now has to include the friend delete. The comment in the send_msg_or_gift branch says the label is set in onResume, which is no longer the whole story, because a delete sets it too. The comment in onResume about keeping the label and onClick in step moves to the new method, where the writing now happens.

Some things stay as they are. The add-friend path only sends a VERIFY_REQUEST. The other side has not accepted yet, so the screen must not switch to friend state after it succeeds, and I leave that flow alone. The notify switch does not depend on friend state here, and updateSwitchBtn still runs on every resume. After a delete, the newly visible blacklist row shows whatever laHeiSwitchButton was last set to by InitUI from getIsblack. That is the same state it would show after a fresh onResume for a non-friend, so nothing extra is needed. onResume still skips all of this when sessionId is empty. The confirmation path also returns early on an empty sessionId, although the delete row would not normally be visible then.

A test should pin down several things. Tapping delete_friends does not call deleteFriend until the positive button is chosen. The negative button leaves both the SDK and the views untouched. A simulated onSuccess leaves deleteFriends GONE, laHeiContainer VISIBLE and the button text "添加好友", so a following tap on send_msg_or_gift reaches the add-friend dialog. onFailed and onException leave the friend layout unchanged, show their toasts, and dismiss the loading dialog. A second tap on the row while the confirmation is open does not produce a second dialog. onResume with isMyFriend true still yields "送礼物", and with false still yields "添加好友".

@@ -10,7 +10,9 @@
  */
 package com.org.microforex.chatFragment.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,8 +79,8 @@
     private RelativeLayout seeHistory;
     private RelativeLayout tousu;
     /**
-     * One dialog is shared by the profile, follow and laHei requests, and each of their response
-     * and error handlers dismisses it.
+     * One dialog is shared by the profile, follow, laHei and friend-delete requests, and each of
+     * their result handlers dismisses it.
      */
     private Dialog loadingDialog;
     private TextView addFriendsDelButton;
@@ -122,20 +124,9 @@
         if (!TextUtils.isEmpty(sessionId)) {
             GetUserDataTask();
 
-            // This checks the SDK's friend list. The result picks which rows are visible and sets
-            // the label on sendMsgOrGiftButton, which onClick later compares by exact text. Both
-            // places must change together.
-            boolean myFriend = NIMClient.getService(FriendService.class).isMyFriend(sessionId);
-            if(myFriend){
-                deleteFriends.setVisibility(View.VISIBLE);
-                laHeiContainer.setVisibility(View.GONE);
-                sendMsgOrGiftButton.setText("送礼物");
-
-            }else{
-                deleteFriends.setVisibility(View.GONE);
-                laHeiContainer.setVisibility(View.VISIBLE);
-                sendMsgOrGiftButton.setText("添加好友");
-            }
+            // This checks the SDK's friend list, and applyFriendState picks the visible rows and
+            // the gift label from it. A successful delete applies the non-friend state at once.
+            applyFriendState(NIMClient.getService(FriendService.class).isMyFriend(sessionId));
             // This runs on every resume, so the switch picks up notify changes made elsewhere.
             updateSwitchBtn();
         }
@@ -341,26 +332,9 @@
 
                 break;
             case R.id.delete_friends:
-                // A successful delete only shows a toast. The friend and non-friend rows and the
-                // gift label stay as they are until the next onResume recomputes them.
-                NIMClient.getService(FriendService.class).deleteFriend(sessionId).setCallback(new RequestCallback<Void>() {
-
-
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        ToastUtil.showShortToast(getActivity(), "删除好友成功！");
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-                        ToastUtil.showShortToast(getActivity(), "删除好友失败！");
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-                });
+                // Deleting cannot be undone by another tap, so the user confirms first. The
+                // request and the switch to the non-friend rows happen in startDeleteFriendTask.
+                showDeleteFriendDialog();
                 break;
             case R.id.add_friends_or_del:  //发起聊天
                 // This starts a one-to-one SDK chat with the contact, whether or not the contact
@@ -369,8 +343,9 @@
 
                 break;
             case R.id.send_msg_or_gift:
-                // The label set in onResume picks the path: friends open the gift screen with
-                // index 9 and requestType 5, and non-friends get the add-friend dialog.
+                // The label set by applyFriendState, from onResume or after a delete, picks the
+                // path: friends open the gift screen with index 9 and requestType 5, and
+                // non-friends get the add-friend dialog.
                 if (sendMsgOrGiftButton.getText().toString().equals("送礼物")) {
                     Intent intentt = new Intent(getActivity(), ReleaseDetailsActivity.class);
                     intentt.putExtra("index", 9);
@@ -394,6 +369,12 @@
      * reach it. Each call to createAddFriendsDialog replaces it.
      */
     Dialog createTeamDialog = null;
+
+    /**
+     * The open delete confirmation, kept so that a second tap on the row does not stack another
+     * dialog on top of it.
+     */
+    AlertDialog deleteFriendDialog = null;
 
     /**
      * Builds and shows a dialog where the user types an optional request message and then sends a
@@ -460,6 +441,93 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         createTeamDialog.show();
+    }
+
+    /**
+     * Shows the friend-only or the non-friend rows and sets the label on sendMsgOrGiftButton,
+     * which onClick later compares by exact text. Both places must change together.
+     */
+    private void applyFriendState(boolean myFriend) {
+        if (myFriend) {
+            deleteFriends.setVisibility(View.VISIBLE);
+            laHeiContainer.setVisibility(View.GONE);
+            sendMsgOrGiftButton.setText("送礼物");
+
+        } else {
+            deleteFriends.setVisibility(View.GONE);
+            laHeiContainer.setVisibility(View.VISIBLE);
+            sendMsgOrGiftButton.setText("添加好友");
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the friend is deleted. The contact is named by the loaded
+     * nickname when there is one, and as 该好友 otherwise.
+     */
+    public void showDeleteFriendDialog() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        if (deleteFriendDialog != null && deleteFriendDialog.isShowing()) {
+            return;
+        }
+        String name = "该好友";
+        if (currentUserDataBean != null && currentUserDataBean.getUser() != null
+                && !TextUtils.isEmpty(currentUserDataBean.getUser().getNickname())) {
+            name = "“" + currentUserDataBean.getUser().getNickname() + "”";
+        }
+        deleteFriendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除好友")
+                .setMessage("确定要删除" + name + "吗？删除后需要重新发起好友验证才能恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDeleteFriendTask();
+                    }
+                })
+                .create();
+        deleteFriendDialog.setCancelable(true);
+        deleteFriendDialog.show();
+    }
+
+    /**
+     * Deletes the friend through the SDK. On success the screen switches to the non-friend rows
+     * right away instead of waiting for the next onResume.
+     */
+    private void startDeleteFriendTask() {
+        loadingDialog.show();
+        NIMClient.getService(FriendService.class).deleteFriend(sessionId).setCallback(new RequestCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                loadingDialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                applyFriendState(false);
+                ToastUtil.showShortToast(getActivity(), "删除好友成功！");
+            }
+
+            @Override
+            public void onFailed(int i) {
+                loadingDialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                ToastUtil.showShortToast(getActivity(), "删除好友失败！");
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                loadingDialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                ToastUtil.showShortToast(getActivity(), "删除好友异常！");
+            }
+        });
     }
 
     @Override
